The command-line demonstration for the XML-document naming context is meant to show a changed document being reloaded. Today it reprints every property, with its resolved value, every five seconds. With more than a handful of properties the output scrolls continuously, and a single edited value is hard to spot among identical repeats. The demo should print the full listing once. On every later pass it should report only properties that were added, changed or removed since the previous pass, and say plainly when nothing changed. The usage text and the class description should describe this behaviour.

The demo's loop takes a fresh property-setting iterator from the naming context on every pass. The existing comment says that for the XML document context this first reloads a changed document. For each setting it prints `propertySetting.toString()`, then a second line starting with "  == " that holds the value fetched through the `PropertyAccessor` over the environment. After that it prints "[sleeping 5 seconds]" and sleeps. Nothing is remembered from one pass to the next, so each pass is a full dump.

That fits a tiny document, but the stated purpose of the loop is "so that reloading of a changed document can be observed". With full dumps, observing a reload means comparing screenfuls of output by eye. The information needed to do better is already produced on every pass: the setting text and the resolved value for each property name. It only has to be kept until the next pass and compared.

My plan is to split each pass into two steps: collecting a snapshot, then reporting it. The snapshot is a map from property name to a two-element string array holding the setting's text and the resolved value's text. I use a `LinkedHashMap` so the first listing keeps the order in which the context's iterator delivers settings, as it does today. The map is keyed by whatever `getName()` returns. That is the same value already passed to `fetchBinding`, so I do not need to know its exact type; for the removal message it is simply concatenated into a string.

The first pass prints every entry exactly as now: the setting text on one line, then "  == " and the resolved value. Later passes compare against the previous snapshot. A name missing from the previous snapshot is printed as its two lines with "[added] " in front of the setting text. A name whose stored pair differs under `Arrays.equals` is printed the same way with "[changed] ". A name present before but gone now gets one line, "[removed] " followed by the name, because its value no longer exists. If none of these occur, the pass prints "[no changes]", so the user can still see the loop is alive between the "[sleeping 5 seconds]" lines. The sleep line, the 5000 ms sleep and the `InterruptedException` handling stay exactly as they are.

I compare both the setting text and the resolved value, not only one of them. The resolved value comes through the environment, where this context is first in the array and the system-properties context second. The direct setting text is what the document itself says. Either can change on a reload, and since the demo exists to test resolution through the environment, a difference in either should count as a change.

I considered a simpler route: keep the full dump and mark the changed lines. That keeps the scrolling problem the task is about. Another option was a command-line switch between full dumps and change reports. But main passes the whole of `args[0]` as the init string and ignores everything else, so a second argument would be a new interface for little gain. A full listing up front followed by differences covers both needs.

There is a question about exceptions. The loop currently sits inside a try that catches only `InterruptedException`, and main declares `throws InvalidInitStringException`. So the iterator creation and `fetchBinding` can throw at most that checked exception, or none. The snapshot helper declares `throws InvalidInitStringException` as well. Whatever main lets escape today still escapes, and the helper compiles whether or not those calls actually declare it. The reporting helpers only touch maps and `System.out`, so they need no throws clause.

Now an example. Take a document whose selected properties element yields settings for names a and b, resolving to 1 and 2, and suppose b is edited to 3 while the demo runs. Today every pass prints four lines: a's setting text, "  == 1", b's setting text, "  == 2" (after the edit, "  == 3" with b's new text). Then comes the sleep line, so the single change is buried in identical repetition. With the new loop, the first pass prints the same four lines. Passes before the edit print only "[no changes]". The pass after the reload prints "[changed] " followed by b's new setting text, then "  == 3". Later passes go back to "[no changes]".

A second example: if the user deletes b from the document and adds c resolving to 4, the next pass prints "[added] " with c's setting text and "  == 4", then "[removed] b". Additions and changes come first in the current iteration order, and removals come after them in the previous snapshot's order. That keeps the output deterministic for a given pair of passes.

There are some edge cases. If the context produces no settings at all, the first pass prints nothing before the sleep line, as today, and later passes print "[no changes]" until something appears. If the iterator ever yields the same name twice, the snapshot keeps the later entry, so the first listing would show that name once rather than twice. Names within one context are presumably unique, so I accept this. A null from `fetchBinding` or `getValue()` would fail exactly as it does now, because the same call chain is used.

Two comments need updating. The class header comment says the demo "prints every property every five seconds", which will no longer be true, so I rewrite that part to describe one full listing followed by change reports. The block comment above the loop gets the same correction. The comment about taking a fresh iterator each pass moves into the snapshot helper, since that is where the iterator is now taken. The usage text gains one sentence describing the output, so someone running the demo without arguments knows what to expect. `createNamingContext`, `toString` and `getNamingContextInitStringHelp` are not touched, so the factory's behaviour for other callers is unchanged.

A test for this should pin down the comparison, not the timing. Run the report helper against two hand-built snapshots and check the exact lines for each case. An unchanged map gives "[no changes]". A changed resolved value alone gives "[changed] " with both lines. A new name gives "[added] ", and a vanished name gives a single "[removed] " line. A first pass must still print every setting in iteration order with its "  == " line.

@@ -2,9 +2,11 @@
  * Runs a demonstration from the command line. It builds a naming context through the factory
  * registered as "XMLDOC", using the first argument as the whole initialization string. It then
  * installs an environment holding that context and the system-properties context, and prints every
- * property every five seconds. Each property is printed twice: once directly and once as resolved
- * through the environment. As a factory, the class creates XML-document naming contexts, and its
- * help text comes from their parameter class.
+ * property once. Each property is printed twice: once directly and once as resolved through the
+ * environment. After that it looks again every five seconds and reports only the properties that
+ * were added, changed or removed since the previous look, or that nothing changed. As a factory,
+ * the class creates XML-document naming contexts, and its help text comes from their parameter
+ * class.
  */
 package com.melrolio.env.xmldocimpl;
 
@@ -15,7 +17,10 @@
 import com.melrolio.env.PropertySetting;
 import com.melrolio.lang.StringUtils;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class XmlDocNamingContextFactory extends NamingContextFactory {
     //~ Methods ..................................................................................
@@ -27,6 +32,8 @@
               + " \"-xmlDocUrl=url"
               + " -propertiesXPathExpr=expr\"");
             System.out.println("Note that expr must be quoted if it contains quotes or spaces.");
+            System.out.println("All properties are printed once; after that only added, changed"
+              + " and removed properties are reported every 5 seconds.");
             System.out.println("On Windows, this is an example command line:");
             // The backslashes escape quotes at more than one level, so the inner XPath quotes
             // survive both Java string syntax and the shell.
@@ -64,21 +71,22 @@
                 // Values are resolved through this accessor over the environment rather than read
                 // from the context alone.
                 PropertyAccessor accessor = new PropertyAccessor(currentEnvironment);
+                // Texts seen on the previous pass, keyed by property name; null before the first
+                // pass.
+                Map previousSnapshot = null;
                 /*
-                 * print all properties every 5 seconds until interrupted,
-                 * so that reloading of a changed document can be observed.
+                 * print all properties once, then every 5 seconds report only the properties
+                 * that were added, changed or removed, until interrupted, so that reloading of
+                 * a changed document can be observed.
                  */
                 while (true) {
-                    // A fresh iterator is taken each pass. For the XML document context, this
-                    // first reloads a changed document, so edits show up on the next pass.
-                    for (Iterator propertyIterator = namingContext.createPropertySettingIterator();
-                        propertyIterator.hasNext();) {
-                        PropertySetting propertySetting = (PropertySetting) propertyIterator.next();
-                        System.out.println(propertySetting.toString());
-                        // fetch the property through the environment to test it
-                        System.out.println("  == "
-                          + accessor.fetchBinding(propertySetting.getName()).getValue().toString());
+                    Map currentSnapshot = takeSnapshot(namingContext, accessor);
+                    if (previousSnapshot == null) {
+                        printAll(currentSnapshot);
+                    } else {
+                        printChanges(previousSnapshot, currentSnapshot);
                     }
+                    previousSnapshot = currentSnapshot;
                     System.out.println("[sleeping 5 seconds]");
                     // sleep is static and pauses the calling thread for 5000 ms.
                     Thread.currentThread().sleep(5000);
@@ -86,6 +94,71 @@
             } catch (InterruptedException e) {
                 // stop when interrupted
             }
+        }
+    }
+
+    /**
+     * Collects the text of every property setting of the naming context together with its value as
+     * resolved through the accessor, keyed by property name in iteration order.
+     */
+    private static Map takeSnapshot(com.melrolio.env.NamingContext namingContext,
+        PropertyAccessor accessor)
+      throws InvalidInitStringException {
+        Map snapshot = new LinkedHashMap();
+        // A fresh iterator is taken each time. For the XML document context, this first reloads
+        // a changed document, so edits show up in the next snapshot.
+        for (Iterator propertyIterator = namingContext.createPropertySettingIterator();
+            propertyIterator.hasNext();) {
+            PropertySetting propertySetting = (PropertySetting) propertyIterator.next();
+            // fetch the property through the environment to test it
+            String resolvedValue =
+              accessor.fetchBinding(propertySetting.getName()).getValue().toString();
+            snapshot.put(propertySetting.getName(),
+              new String[] { propertySetting.toString(), resolvedValue });
+        }
+        return snapshot;
+    }
+
+    private static void printAll(Map snapshot) {
+        for (Iterator textsIterator = snapshot.values().iterator(); textsIterator.hasNext();) {
+            printSetting("", (String[]) textsIterator.next());
+        }
+    }
+
+    private static void printSetting(String marker, String[] texts) {
+        System.out.println(marker + texts[0]);
+        System.out.println("  == " + texts[1]);
+    }
+
+    /**
+     * Reports properties added or changed since the previous snapshot, then those removed, or
+     * that nothing changed.
+     */
+    private static void printChanges(Map previousSnapshot, Map currentSnapshot) {
+        boolean anyChange = false;
+        for (Iterator entryIterator = currentSnapshot.entrySet().iterator();
+            entryIterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) entryIterator.next();
+            String[] previousTexts = (String[]) previousSnapshot.get(entry.getKey());
+            String[] currentTexts = (String[]) entry.getValue();
+            if (previousTexts == null) {
+                printSetting("[added] ", currentTexts);
+                anyChange = true;
+            } else if (!Arrays.equals(previousTexts, currentTexts)) {
+                printSetting("[changed] ", currentTexts);
+                anyChange = true;
+            }
+        }
+        for (Iterator nameIterator = previousSnapshot.keySet().iterator();
+            nameIterator.hasNext();) {
+            Object name = nameIterator.next();
+            if (!currentSnapshot.containsKey(name)) {
+                System.out.println("[removed] " + name);
+                anyChange = true;
+            }
+        }
+        if (!anyChange) {
+            System.out.println("[no changes]");
         }
     }
 
